Label layout assumes one cell size. A label without a dash always breaks after six characters and its second line is cut short past twelve in total, while a label with a dash is split at the dash with no limit on either line. Screens with wider cells lose text they could show, and narrower ones overflow. Callers should be able to say how many characters fit on a line and have every label, dashed or not, kept to two lines of that length. Lengths too small to be usable should be raised to a workable minimum. Existing calls must give exactly what they give today.

formatLineBreak turns a label into at most two lines, and every measure it uses is a literal in the method. Without a dash, up to six characters come back as they are, seven to twelve break after the sixth, and anything longer becomes six characters, a newline, four more characters and three dots. Nothing in the signature lets a caller say that its cell is wider or narrower than that.

The dash branch has a different gap. It breaks after the first dash and strips all dashes, but never looks at how long the two resulting lines are. A dash in the last position is simply removed and the remaining text returned whole, however long it is. So the six-character measure only protects labels that happen to contain no dash, and a narrow cell has no protection at all from a long dashed one.

Two callers use this today, the search attribute adapter and the publish multiple choice adapter, and both pass only the text. Their output has to stay identical, including the unlimited dashed lines, since item layouts probably already depend on it. That rules out changing the one-argument form, even though limiting dashed labels there might look like a tidy improvement.

I therefore add a two-argument formatLineBreak that takes the line length, and let both public forms run through one private layoutLabel. That method takes two limits: one for labels without a dash and one for labels with a dash. The old form passes six and UNLIMITED, which is Integer.MAX_VALUE; the new form passes the caller's length for both. I prefer this to a boolean switch, because the limits then flow through the same code and the dash branch needs no extra condition.

Copying the method and replacing the sixes would be the quick alternative, but the two copies would have to agree on dash handling forever. Exposing both limits publicly is also possible, but a caller sizing a cell has one number in mind, and a second parameter would mostly invite mistakes.

The literals hide one rule worth naming. When the second line is cut, it keeps four characters of its six and adds three dots, so the dots are treated as taking the room of two characters. That is reasonable for a proportional font, where dots are narrow. I keep the rule as ELLIPSIS_WIDTH and subtract it from whichever line length applies, so a length of six still leaves four characters and a length of eight leaves six.

Take "ABCDEFGHIJKLM", thirteen characters with no dash. At present it gives "ABCDEF", a newline and "GHIJ...". Under the new lines the one-argument call takes wrapLabel with six: the first line is "ABCDEF", the remainder "GHIJKLM" has seven characters, which is over six, so shortenLine keeps "GHIJ" and adds the dots. The result is the same. With a length of eight the same label becomes "ABCDEFGH" and "IJKLM", with nothing lost, and with four it becomes "ABCD" and "EF...".

Now "ABCDEFGH-IJ". The present code gives "ABCDEFGH", a newline and "IJ", and the one-argument call still does, because no line is longer than Integer.MAX_VALUE. With a length of four, the first line is shortened to "AB..." and the second stays "IJ". Shortening each side on its own, rather than rewrapping the whole text, keeps the break where the author of the label put the dash, which is the purpose of the dash.

A trailing dash needs separate thought. "ABCDEFGH-" has nothing after the dash, so there is no second part to put on the second line. Once the dash is removed it is an ordinary label, and I send it through wrapLabel with the dash limit. The old form gets "ABCDEFGH" back in one piece as before, and a caller asking for four gets "ABCD" and "EFGH". The comment above the branch says such a dash is just removed, which is no longer the full story, so it needs another sentence.

The rewritten dash split must match the old one for odd input too. The old line keeps the first dash, inserts the newline and then strips dashes from the whole; the new one takes the text before the dash and strips dashes from the rest. Nothing before the first dash can contain a dash, so the results agree. "AB-CD-EF" gives "AB" and "CDEF" either way, and "-AB" gives an empty first line followed by "AB" either way. I keep that blank line in the new form as well, so both forms agree on where the break falls.

Very small lengths would break the arithmetic: a length of one would ask substring for a negative end as soon as a line had to be shortened, and a length of two would leave only dots. Three is the smallest length that still shows a character before the dots, so the new form raises anything lower to MIN_LINE_LENGTH. Throwing would be stricter, but this is display code whose empty check already answers missing text with an empty string, and a slightly wide label is a kinder outcome than a crashed list row.

Some things I leave as they are. The check at the top still uses TextUtils.isEmpty, so null and empty text give an empty string in both forms, and the word "null" is still laid out as text. Lengths are counted in chars, as now, so a cut can fall inside a surrogate pair; fixing that would alter what present callers receive and belongs in a separate piece of work.

Tests should first pin the one-argument results at the boundaries: six, seven, twelve and thirteen characters, plus a dash at the start, in the middle, at the end and repeated. For the chosen length they should cover a label exactly twice the length, which must stay uncut, one character more, which must end in dots, a dashed label with one long side and one short side, a long label with a trailing dash, and lengths of zero and minus one, which must behave as three does. TextUtils comes from Android, so these probably need a test setup that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
- * Small string helpers: null-tolerant formatting and masking, two-line label layout, trailing-zero
- * trimming, and thin Gson wrappers. isEmptyOrNull treats null, the empty string and the literal
+ * Small string helpers: null-tolerant formatting and masking, two-line label layout at a default or
+ * caller-chosen line length, trailing-zero trimming, and thin Gson wrappers. isEmptyOrNull treats
+ * null, the empty string and the literal
  * text "null" in any case as missing, and several other helpers make their empty checks through
  * it.
  */
@@ -14,6 +15,17 @@
 import java.util.ArrayList;
 
 public class StringUtils {
+
+    // Characters per label line when the caller does not choose a length.
+    private static final int DEFAULT_LINE_LENGTH = 6;
+    // A limit that no label line can exceed.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "...";
+    // The three dots are narrow, so they count as two characters of a line.
+    private static final int ELLIPSIS_WIDTH = 2;
+    // Leaves at least one character in front of the ellipsis.
+    private static final int MIN_LINE_LENGTH = ELLIPSIS_WIDTH + 1;
 
     public static String padTwoDigits(int value) {
         // Only 0 to 9 are padded: 7 gives "07", 12 gives "12", and -3 gives "-3".
@@ -41,26 +53,66 @@
 
     }
 
+    /**
+     * Lays a label out on at most two lines of six characters. A label with a dash is broken at the
+     * dash instead, and its lines are never shortened.
+     */
     public static String formatLineBreak(String str) {
+        return layoutLabel(str, DEFAULT_LINE_LENGTH, UNLIMITED);
+    }
+
+    /**
+     * Lays a label out on at most two lines of lineLength characters, shortening what does not fit.
+     * Unlike the one-argument form, this also limits the lines of a label with a dash: with a
+     * length of 4, "ABCDEFGH-IJ" becomes "AB...", a newline, "IJ". Lengths below 3 count as 3.
+     */
+    public static String formatLineBreak(String str, int lineLength) {
+        int limit = Math.max(lineLength, MIN_LINE_LENGTH);
+        return layoutLabel(str, limit, limit);
+    }
+
+    // dashLineLength applies to labels that contain a dash, lineLength to all others.
+    private static String layoutLabel(String str, int lineLength, int dashLineLength) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
         // Breaks after the first dash, then removes every dash, so "AB-CD" becomes "AB", a
-        // newline, "CD". A dash at the very end is just removed.
+        // newline, "CD". A dash at the very end is just removed, and the rest is then wrapped like
+        // a label without a dash, but within dashLineLength.
         if (str.contains("-")) {
             int index = str.indexOf("-");
             if (index == str.length() - 1) {
-                return str.replace("-", "");
+                return wrapLabel(str.replace("-", ""), dashLineLength);
             } else {
-                return new StringBuffer().append(str.substring(0, index + 1)).append("\n").append(str.substring(index + 1)).toString().replace("-", "");
+                String first = str.substring(0, index);
+                String second = str.substring(index + 1).replace("-", "");
+                return shortenLine(first, dashLineLength) + "\n" + shortenLine(second, dashLineLength);
             }
-        } else if (str.length() <= 6) {
-            return str;
-        } else if (str.length() > 6 && str.length() <= 12) {
-            return new StringBuffer().append(str.substring(0, 6)).append("\n").append(str.substring(6)).toString();
-        } else {
-            return new StringBuffer().append(str.substring(0, 6)).append("\n").append(str.substring(6, 10)).append("...").toString();
         }
+        return wrapLabel(str, lineLength);
+    }
+
+    /**
+     * Breaks text after lineLength characters and shortens the second line if it is still too long.
+     * Text that fits on one line is returned unchanged.
+     */
+    private static String wrapLabel(String text, int lineLength) {
+        if (text.length() <= lineLength) {
+            return text;
+        }
+        String second = text.substring(lineLength);
+        return text.substring(0, lineLength) + "\n" + shortenLine(second, lineLength);
+    }
+
+    /**
+     * Cuts a line longer than lineLength and ends it with an ellipsis: with a length of 6,
+     * "GHIJKLM" becomes "GHIJ...".
+     */
+    private static String shortenLine(String line, int lineLength) {
+        if (line.length() <= lineLength) {
+            return line;
+        }
+        return line.substring(0, lineLength - ELLIPSIS_WIDTH) + ELLIPSIS;
     }
 
     public static String maskMiddle(String str) {
